A place's continent, country, province and locality each come in four forms, any of which may be unset, and nothing here turns them into text a person can read. Every screen that shows a location has to choose a form, cope with gaps and join the pieces itself. We want the hierarchy to give one readable name per level, using another form when the preferred one is missing or blank, and a one-line description of the place in a full and a compact version. It should not repeat a name that two neighbouring levels share, and should mention the continent only when nothing narrower is known. Existing accessors must behave as they do now.

Today this class is sixteen strings and their accessors. The header says that no method keeps the forms consistent with one another, and the comment on the display group says nothing ties a display value to its code, long or short counterpart. So the class is honest about holding loose pieces, but it leaves the obvious question, what this place is called, to whoever holds the object.

The cost shows with a small input. Say displayLocality is "Lyon", longProvince is "Rhone", displayCountry is "France", shortCountry is "FR", and everything else is null. A caller who joins getShortLocality, getShortProvince and getShortCountry with commas gets "null, null, FR", because each getter hands back its field untouched. Picking one form for the whole line does not work, since the usable text sits in a different form at each level.

The root of it is that the choice of form has to be made per level, and the only place that knows all four forms of a level is this class. I therefore want one name method for each of continent, country, locality and province, and the one-line labels built on top of those. Callers reach the object through FullLocation, which passes a whole Hierarchy in and out, so anything added here is available to them without touching that class.

For the order of preference I take display first, then long, then short, then code. The display form is by its name the one meant for showing, and the long form is the nearest thing to a full name. The code goes last because it probably exists for matching rather than reading. I did consider leaving codes out altogether, but then a province known only as "IL" would vanish from the line, and a terse hint is better than a silent gap.

With that order, the example above gives "Lyon", "Rhone" and "France" for locality, province and country, and the full label reads "Lyon, Rhone, France". The compact label puts the short form in front for province, country and continent only. There shortProvince is null, so it drops back to the ordinary province name, and shortCountry wins, giving "Lyon, Rhone, FR". The locality keeps its normal name in both, since an abbreviated town is the part a reader is least likely to recognise.

Blank strings need the same treatment as null. The setters store whatever they are given, so a value of two spaces is perfectly possible, and testing only for null would let it through as an empty slot between two commas. The selection helper therefore asks whether anything is left after trimming, and returns the trimmed text. That trimming affects only the derived names; the fields and their getters still carry the raw value.

Some places have the same name at neighbouring levels. With displayLocality, displayProvince and displayCountry all "Singapore", a plain join would say it three times. The joining helper compares each name with the last one it kept, ignoring case, and skips a match, so the full label is just "Singapore". If shortCountry is "SG", the compact label is "Singapore, SG", because those two texts differ.

That rule has a price I accept. A town that shares its province's name loses the province in the full label, so "New York" in both levels with "United States" as the country gives "New York, United States". It still reads correctly, and telling the two cases apart would need knowledge these strings do not hold. I compare only with the previous kept name, so a locality that happens to match the country is still written when a different province stands between them.

The continent would be noise in most lines, since anybody who sees "France" does not need "Europe" after it. But a hierarchy that has only a continent should not come out as nothing. Both labels therefore use the continent only when locality, province and country have all failed to produce a name. With displayContinent "Europe" and shortContinent "EU" alone, the full label is "Europe" and the compact one is "EU".

When no level has any text, the names and both labels return null. An empty string would be tempting for a label, but an unset value in this class is already null, and a caller can then tell "nothing known" apart without a second convention. The javadoc has to say this plainly, because a caller who concatenates the result would otherwise be surprised.

I do not want the new methods to look like bean properties. The package path suggests these objects are probably filled from a web response, and a mapper that works from accessors could start writing out any additional method that begins with get. Names such as countryName and fullLabel avoid that, and the separator is a static constant, so no instance field is added and the existing sixteen keep their names. Whether the display values themselves ever contain a comma-joined place is something still to be checked against real responses; if they do, the label would repeat part of it.

The alternative the code itself hints at is to make the forms consistent when they are set, for example by copying the long name into an empty display field. I reject that because it would change what the existing getters return, lose the difference between a value that was received and one that was derived, and depend on the order in which setters run. Computing on demand has none of those problems, and joining three strings is cheap enough that I see no reason to store the result.

The comments need attention as well. The statement that no method keeps the forms consistent remains true, but a reader should learn alongside it that the new methods only read. Each of the code, display, long and short groups should also say where it stands in the order of preference, because that order is now behaviour that somebody could otherwise break by treating the four groups as interchangeable. I stay with plain loops and a StringBuilder from the standard library, so no import or newer language level is needed.

Tests should pin the order of fallback for one level by clearing display, long and short in turn until only the code is left, and then nothing, which must give null. They should cover a blank preferred form, surrounding spaces, the Lyon example in both labels, the Singapore case, a missing level in the middle of the line, the continent alone, and an empty object. One more check is worthwhile: after asking for a label, shortProvince set to two spaces must still come back from getShortProvince as two spaces.

@@ -2,15 +2,22 @@
  * Holds the names of a place's continent, country, province and locality, each in four forms:
  * code, display, long and short. FullLocation carries one of these in its hierarchy field. All
  * sixteen fields are plain strings with no defaults, so each stays null until its setter is
- * called. No method keeps the different forms consistent with one another.
+ * called. No method keeps the different forms consistent with one another. The name and label
+ * methods only read the fields: they choose a form for each level and store nothing.
  */
 package com.dornezo.triplingo.rest.search_hotels;
 
 public class Hierarchy {
 
     /**
+     * Stands between the levels of a label, which runs from the narrowest level to the widest.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Fields are grouped by form rather than by level, so the four code fields for continent,
-     * country, locality and province come first.
+     * country, locality and province come first. A code serves as a name only when no other form
+     * of its level has any text.
      */
     protected String codeContinent;
     protected String codeCountry;
@@ -18,7 +25,7 @@
     protected String codeProvince;
     /**
      * This is the display form of each level; nothing ties it to the matching code, long or short
-     * field.
+     * field. The name methods try it first.
      */
     protected String displayContinent;
     protected String displayCountry;
@@ -26,14 +33,15 @@
     protected String displayProvince;
     /**
      * This is the long form of each level, ordered continent, country, locality, province like the
-     * other groups.
+     * other groups. The name methods try it second, when the display form has no text.
      */
     protected String longContinent;
     protected String longCountry;
     protected String longLocality;
     protected String longProvince;
     /**
-     * This is the short form of each level, held separately from the display form.
+     * This is the short form of each level, held separately from the display form. The name
+     * methods try it third, but the compact label prefers it for every level except the locality.
      */
     protected String shortContinent;
     protected String shortCountry;
@@ -96,19 +104,48 @@
         return shortContinent;
     }
 
+    /**
+     * Returns the first continent form with any text, trimmed, in the order display, long, short,
+     * code. Returns null when none has text; the other name methods follow the same rules.
+     */
+    public String continentName() {
+        return firstWithText(displayContinent, longContinent, shortContinent, codeContinent);
+    }
+
     public String getShortCountry() {
         return shortCountry;
     }
 
+    /**
+     * Returns the most readable country name that is set, or null when there is none.
+     */
+    public String countryName() {
+        return firstWithText(displayCountry, longCountry, shortCountry, codeCountry);
+    }
+
     public String getShortLocality() {
         return shortLocality;
     }
 
+    /**
+     * Returns the most readable locality name that is set, or null when there is none.
+     */
+    public String localityName() {
+        return firstWithText(displayLocality, longLocality, shortLocality, codeLocality);
+    }
+
     public String getShortProvince() {
         return shortProvince;
     }
 
     /**
+     * Returns the most readable province name that is set, or null when there is none.
+     */
+    public String provinceName() {
+        return firstWithText(displayProvince, longProvince, shortProvince, codeProvince);
+    }
+
+    /**
      * Stores the argument as given, with no trimming or null check; every other setter here does
      * the same.
      */
@@ -176,4 +213,57 @@
         this.shortProvince = shortProvince;
     }
 
+    /**
+     * Describes the place in one line as locality, province and country, leaving out levels
+     * without a name. The continent is used only when all three are missing. Returns null when no
+     * level has a name.
+     */
+    public String fullLabel() {
+        String label = joinNames(localityName(), provinceName(), countryName());
+        return firstWithText(label, continentName());
+    }
+
+    /**
+     * Works like fullLabel, but prefers the short form of the province, country and continent.
+     * The locality keeps its usual name, as it is the part that identifies the place.
+     */
+    public String compactLabel() {
+        String province = firstWithText(shortProvince, provinceName());
+        String country = firstWithText(shortCountry, countryName());
+        String label = joinNames(localityName(), province, country);
+        return firstWithText(label, shortContinent, continentName());
+    }
+
+    /**
+     * Joins the names in the given order, skipping nulls and any name equal, ignoring case, to the
+     * one written just before it. Returns null when nothing was written.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return previous == null ? null : label.toString();
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
